A finished assistant reply that starts collapsed is cut off with an ellipsis when it is one long wrapped paragraph, and no "Show more" button appears, so the rest cannot be read. Readers should be able to expand and collapse such replies too.

The bubble decides whether to offer the toggle by counting newline characters and comparing that count plus one with `collapsedMaxLines`. The rendered `Text`, however, is limited by `maxLines`, which applies to wrapped lines as well. The two measures disagree for a long paragraph without line breaks: the text ends in an ellipsis, and `shouldShowMoreButton` stays false.

Only the text layout knows whether wrapping hides anything, since that depends on width and font. A character-count threshold would be a guess, so I read `hasVisualOverflow` in `onTextLayout` and store it in a new `isTruncated` state. I keep the newline count as an alternative condition. A bubble that is not expandable starts with `showMore` true, so it has no collapsed layout to measure, and its button must still appear when it has enough explicit line breaks.

The result must only be recorded while the finished bubble is collapsed. If the expanded layout also wrote to it, the value would turn false after "Show more" is tapped and the "Hide" button would vanish. The two-line streaming cap must not count either. The state is saved with the same keys as `showMore`, because a restored bubble that is already expanded would otherwise have no way to collapse. New text resets both values.

Take a finished, expandable bubble with `collapsedMaxLines` 1 and a 300-character sentence that wraps to several lines. Today the count is 0 + 1, which is not greater than 1, so no button is shown. With the layout result, `isTruncated` becomes true and "Show more" appears. The text "a\nb" gives 2 > 1 and shows the button both before and after. A UI test should pin down that the wrapped sentence gets "Show more", that tapping it reveals the full text and leaves "Hide" in place, and that a short sentence fitting on one line gets no button.

@@ -610,6 +610,9 @@
     // Saved per turn id and text, so new text for the same turn resets the toggle. Bubbles that
     // are not expandable start expanded, and expandable ones start collapsed.
     var showMore by rememberSaveable(stateKey, text) { mutableStateOf(!expandable) }
+    // True once the finished, collapsed text was cut off by its line limit, including by wrapping.
+    // Saved with the same keys as showMore, so a restored expanded bubble keeps its Hide button.
+    var isTruncated by rememberSaveable(stateKey, text) { mutableStateOf(false) }
     val canExpand = !isStreaming && text.isNotBlank()
     // Example: a finished, expandable bubble with collapsedMaxLines 1 and showMore false shows one
     // line. After Show more is tapped, the limit becomes unlimited.
@@ -639,14 +642,21 @@
                     color = JetThemeValues.colors.contentDefault,
                     style = JetThemeValues.typography.bodyMedium,
                     maxLines = maxLines,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout tells whether text is hidden. The expanded one
+                        // never overflows its line limit and would take the Hide button away.
+                        if (!isStreaming && !showMore) {
+                            isTruncated = result.hasVisualOverflow
+                        }
+                    }
                 )
 
-                // Counts explicit line breaks only, so a long paragraph that merely wraps gets no
-                // button. Example: "a\nb" counts as two lines. That exceeds a limit of 1 and shows
-                // the button, but stays under a limit of 10.
-                val shouldShowMoreButton =
-                    canExpand && (text.count { it == '\n' } + 1) > collapsedMaxLines
+                // Explicit line breaks are counted so that text which starts expanded can still be
+                // collapsed. Example: "a\nb" counts as two lines, which exceeds a limit of 1 but
+                // not a limit of 10. A long paragraph that merely wraps is caught by isTruncated.
+                val shouldShowMoreButton = canExpand &&
+                    (isTruncated || (text.count { it == '\n' } + 1) > collapsedMaxLines)
                 if (shouldShowMoreButton) {
                     // The same button both expands and collapses, and its label follows the
                     // current showMore value.
